When all courses are loaded page by page, the screen only receives a bare list and cannot tell whether another page is worth requesting. Let it observe whether more courses may follow, so it can stop loading at the end. The published course list must stay as it is.

The all-course request carries a page and a size, yet its callback hands only the response to postAllCourses, which posts the data to courseInfoLiveDataAll. That value is a plain List of CourseInfo.Data with no total and no page information, and the requested size is dropped before the result is published. ServiceCourseFragment asks for pages with pageIndex and PAGE_SIZE, so it is the kind of caller that needs to know when to stop.

I want a second observable Boolean beside the list, worked out from the item count and the requested size. Wrapping the list in a holder with a flag would keep the two together, but it would change the type of courseInfoLiveDataAll and break whoever observes it. Leaving each observer to compare sizes would repeat a paging rule that belongs where the size is already known. So postAllCourses takes the size as well and posts the flag just before the list; an observer reacting to the list then finds the flag for that response already set.

With a size of 20 and 7 courses returned, the present code publishes only the 7 items; afterwards it publishes false and then the same 7 items. With 20 returned it publishes true and then the list. A full page is only a hint: if the total is exactly 20, the flag is true once, and the following empty page turns it to false. That costs one extra request, which I accept because the list says nothing about a total.

A null size gives no page to measure against, so the flag is false. Null data counts as zero items and also gives false, while the list LiveData still receives null as it does now. Requiring a count above zero keeps a size of 0 from claiming more forever. A test should pin down a short page, a full page, an empty page, null data and a null size, and check that the posted list is unchanged in each.

@@ -37,6 +37,13 @@
     val courseInfoLiveDataAll: MutableLiveData<List<CourseInfo.Data>>
             by lazy { MutableLiveData() }
 
+    /**
+     * Tells whether another page of the all-course request may hold more courses. It is posted
+     * just before each list in courseInfoLiveDataAll.
+     */
+    val hasMoreAllCoursesLiveData: MutableLiveData<Boolean>
+            by lazy { MutableLiveData() }
+
     val addUserInfoResultLiveData: MutableLiveData<CourseInfo.Data> = MutableLiveData()
 
     private fun postCourseInfo(courseInfo: CommonResponse<CourseInfo>) {
@@ -45,7 +52,12 @@
         courseInfoLiveData.postValue(courseInfo.data)
     }
 
-    private fun postAllCourses(courseInfo: CommonResponse<List<CourseInfo.Data>>) {
+    private fun postAllCourses(courseInfo: CommonResponse<List<CourseInfo.Data>>, pageSize: Int?) {
+        // The list carries no total, so a full page is taken as a sign that more may follow.
+        // Null data, an empty page or an unknown page size means there is nothing more to load.
+        val count = courseInfo.data?.size ?: 0
+        val hasMore = pageSize != null && count > 0 && count >= pageSize
+        hasMoreAllCoursesLiveData.postValue(hasMore)
         courseInfoLiveDataAll.postValue(courseInfo.data)
     }
 
@@ -70,7 +82,7 @@
                 "method_type" to "GET",
                 "page" to current.toString(),
                 "size" to size.toString()),{ courseInfo ->
-                postAllCourses(courseInfo)
+                postAllCourses(courseInfo, size)
             })
         } else {
             singleLoadWithCache(CourseInfo::class.java,{
